The drawer dark-mode test only proves that switching dark mode on recolours rows the home shell already shows. Nothing checks that switching it off again on the timeline brings those rows back to white, so a drawer that follows the switch only one way would go unnoticed.

Today the dark-mode test lays out the menu and takes the "Görüş Bildir" row. It checks that the row's ColorDrawable starts as Color.WHITE. It then builds a TimelineActivity, taps switch_detail_dark_mode once with DetailActivityTest.tap, and checks that the same row object now reads #303030. After that, the finally block calls CommonUtilities.setDarkModeEnabled(..., false) directly. That restores the stored preference for later tests, but nothing confirms that the drawer reacts when dark mode goes off. Code that recolours on the way into dark mode and forgets the way back, for example by only handling the enabled case, would still pass.

The natural sharpening is to tap the same switch a second time inside the try block and assert that the row that was #303030 reads Color.WHITE again. This uses the same user path as the first step. The direct setDarkModeEnabled call in finally probably writes storage without notifying the drawer, so it cannot serve as the check. I keep that call and the comment above it: they remain a safety net if an assertion fails before the second tap. I also keep the test name, because it still describes the first half of what the test proves.

Both colour checks now read the background the same way, so I add a small static helper next to row() that returns the row's ColorDrawable colour. The dark assertion and the new light assertion both use it. The helper keeps the cast that the test already relies on, so a background that is not a ColorDrawable still fails with a ClassCastException, as today. This relies on tap toggling the switch's checked state, which probably holds since a single tap already turned dark mode on.

Example: with the row already recoloured, the present test ends after the #303030 check and passes whatever a second tap would do. With the new lines, the second tap must leave that same row reading Color.WHITE. A drawer stuck on #303030 then fails with expected white and actual 0xff303030.

@@ -110,6 +110,11 @@
             if (text != null && title.contentEquals(text.getText())) return menu.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The colour of a row's plain background, which is how the drawer paints light and dark mode. */
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     /** A drawer page lies over the home feed (drawn after the pager) and hides it whole (it has a background). */
@@ -210,7 +215,11 @@
             DetailActivityTest.tap(timeline.get().findViewById(R.id.switch_detail_dark_mode));
             // The same row object, without a new layout pass, now has the dark background, so it
             // was recoloured in place.
-            assertEquals(Color.parseColor("#303030"), ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(Color.parseColor("#303030"), backgroundColor(row));
+            // Tapping the switch again turns dark mode off; the same row goes back to white, so
+            // the drawer follows the switch both ways and not only into dark mode.
+            DetailActivityTest.tap(timeline.get().findViewById(R.id.switch_detail_dark_mode));
+            assertEquals(Color.WHITE, backgroundColor(row));
         } finally {
             // Dark mode is stored for the app, so it is switched off again whatever happens, and
             // later tests start in light mode.
